While a signed-in user has no connection, the alarm receiver tries to reconnect on every pass, about once a minute, for as long as the outage lasts. On a phone left without network overnight this wastes hundreds of attempts and drains the battery.

Reconnect attempts that keep failing should become rarer, settling at no more than about eight minutes apart. The first attempt after a loss must still happen at once. The normal pace should return as soon as a connection exists, nobody is signed in or the app is not started. Keep-alives and logins stay as frequent as now.

On each pass the receiver looks at the current user and the online state. With state 1 it calls sendAlive. Otherwise it asks WcpManager whether isConnectSuccess holds, calls login if so and reconnect if not. Nothing remembers how the previous pass went, so the tenth reconnect in a row is treated like the first. SEND_KEEP_ALIVE_INTERVAL_TIME is 60 * 1000, and the class comment limits the real work to one pass per interval, so a long outage means about one reconnect a minute without end.

That rate suits a keep-alive, which has to be regular to be of use. It does not suit a reconnect that has just failed several times, because the likeliest cause is that there is no network, and asking again a minute later rarely changes that. Each try probably wakes the radio and opens a socket. So I want the gap between attempts to grow while the connection stays down, and to fall back to the normal pace when there is a reason to hope again.

I count the gap in passes, not in milliseconds. The only timestamp here, mLatestSendDT, is wall-clock time, and a second deadline on the same clock would need its own answer for the user changing the time. Passes are already paced by the receiver, so counting them inherits that pacing. Two static integers are enough: mReconnectGap holds the distance that the next attempt will set, and mPassesToSkip holds how many passes must still go by. They are static for the same reason as the timestamp, since a receiver instance does not last from one broadcast to the next. Stretching the alarm interval itself would be the other obvious route, but it would slow keep-alives and logins as well.

Take thirty passes in a row with a signed-in user, an online state other than 1 and no connection. The present lines call reconnect thirty times. With the new lines pass 1 attempts at once and leaves nothing to skip, pass 2 attempts and skips one, pass 4 attempts and skips three, and pass 8 attempts and skips seven. From there the gap stays at MAX_RECONNECT_GAP, which is 8, so the next attempts fall on passes 16 and 24. That makes six calls instead of thirty, and an outage of sixty passes costs ten instead of sixty.

Login stays outside the spacing on purpose. If reconnect succeeds but the user is not yet online, the next pass has to log in straight away, and holding that back for up to seven passes would turn a recovered connection into a longer absence. So a pass that finds isConnectSuccess true clears the spacing and then logs in, as it does today. Suppose pass 8 attempts, pass 9 is skipped and pass 10 finds a connection: login runs on pass 10, and if the connection is gone again on pass 11, reconnect is called on pass 11 and not on pass 16.

Three other situations clear the spacing too. An online state of 1 means that recovery is over. A user id of 0 means that nobody is signed in, so the next person should not inherit the waits of the last. An app that is not started returns early today, and the statics can outlive that period if the process does, so I clear them there as well; the first pass after a start then reconnects without delay. In that branch the log text and the return stay as they are.

The price is that a network which comes back just after a failed attempt may wait up to eight passes before this receiver notices, where today it waits about one. That is why the ceiling is eight and not something like an hour. Other parts of the app probably react to network changes or to the user opening a screen, which would shorten the wait, but that still has to be checked. If they do not, the constant is the one place to lower.

The non-online branch moves into restoreConnection, so that the choice between login, reconnect and waiting reads as a single decision, and onReceive does not nest deeper. A skipped pass writes a log entry, otherwise a quiet receiver would look broken to someone reading the log. The class comment also has to change, because it says that the receiver simply reconnects and that it does nothing for user id 0. AppAlarmManager builds its intent from AlarmReceiver.class, and a test compares the class name, so neither is affected. Broadcasts arrive on the main thread by default, so the two counters need no locking.

A test should drive consecutive passes without a connection and pin the attempts to passes 1, 2, 4, 8, 16 and 24. It should also check that one connected pass, one online pass, one pass with user id 0 and one broadcast with the app not started each make the next disconnected pass reconnect at once, and that login is called on every connected pass while the user is not online. The counters are static, so each case has to begin from one of those clearing situations.

@@ -2,8 +2,9 @@
  * Drives a periodic keep-alive: each alarm broadcast carrying the app's own action re-arms the
  * next alarm on API 19 and up. Once the app is started, it limits the real work to one pass per
  * interval using a static timestamp. On a pass it sends a keep-alive when the online state is 1;
- * otherwise it logs in over an existing connection or reconnects. It does nothing when the current
- * user id is 0.
+ * otherwise it logs in over an existing connection or, without one, reconnects. While no connection
+ * comes up, the reconnect attempts are spaced further and further apart, up to a fixed number of
+ * passes. When the current user id is 0 it only clears that spacing.
  */
 package com.pribedor.lrcq.core.receiver;
 
@@ -22,11 +23,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static String TAG = AlarmReceiver.class.getSimpleName();
     public static final long SEND_KEEP_ALIVE_INTERVAL_TIME = 60 * 1000;
+    /** Longest distance between two reconnect attempts, in passes of about one interval each. */
+    private static final int MAX_RECONNECT_GAP = 8;
     /**
      * Wall-clock time of the last pass. It is static so it persists across receiver instances, and
      * starting at 0 lets the first pass through.
      */
     private static long mLatestSendDT = 0;
+    /** Distance in passes that the next reconnect attempt puts between itself and the following one. */
+    private static int mReconnectGap = 1;
+    /** Passes without a connection that still go by before the next reconnect attempt. */
+    private static int mPassesToSkip = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +48,8 @@
                 Logger.log(1, TAG + "->onReceive()->4.4以上版本,重置alarm定时器！！");
             }
             if (!AppApplication.getInstance().isAppStarted()) {
+                // The first pass after the next start must be free to reconnect at once.
+                resetReconnectWait();
                 Logger.log(1, TAG + "->onReceive()->app未启动！！");
                 return;
             }
@@ -63,18 +72,49 @@
                 if (currentUser.getUserId() != 0) {
                     if (AppApplication.getInstance().getOnlineState() == 1) {
                         Logger.log(1, TAG + "->onReceive()->用户在线发送心跳包");
+                        resetReconnectWait();
                         AppApplication.getInstance().getManager(WcpManager.class).sendAlive();
                     } else {
-                        if (AppApplication.getInstance().getManager(WcpManager.class).isConnectSuccess()) {
-                            AppApplication.getInstance().getManager(WcpManager.class).login();
-                        } else {
-                            AppApplication.getInstance().getManager(WcpManager.class).reconnect();
-                        }
+                        restoreConnection();
                     }
                 } else {
+                    resetReconnectWait();
                     Logger.log(1, TAG + "->onReceive()->userinfo为空！！");
                 }
             }
         }
     }
+
+    /** Logs in over an existing connection; without one, reconnects if an attempt is due. */
+    private void restoreConnection() {
+        WcpManager wcpManager = AppApplication.getInstance().getManager(WcpManager.class);
+        if (wcpManager.isConnectSuccess()) {
+            resetReconnectWait();
+            wcpManager.login();
+        } else if (isReconnectDue()) {
+            wcpManager.reconnect();
+        } else {
+            Logger.log(1, TAG + "->restoreConnection()->未到重连时间，本次不重连！！");
+        }
+    }
+
+    /**
+     * Counts one pass without a connection and tells whether it may reconnect. Attempts fall on
+     * passes 1, 2, 4 and 8, then on every MAX_RECONNECT_GAP-th pass.
+     */
+    private static boolean isReconnectDue() {
+        if (mPassesToSkip > 0) {
+            mPassesToSkip--;
+            return false;
+        }
+        mPassesToSkip = mReconnectGap - 1;
+        mReconnectGap = Math.min(mReconnectGap * 2, MAX_RECONNECT_GAP);
+        return true;
+    }
+
+    /** Lets the next pass without a connection reconnect at once. */
+    private static void resetReconnectWait() {
+        mReconnectGap = 1;
+        mPassesToSkip = 0;
+    }
 }
